The setup code in PttAudioRecorderPE writes out the same AAC stream twice, once for the encoder and once for the muxer. Mime type, profile, sample rate, channel count and a 64*1000 bitrate are all repeated, with only a comment saying that the two bitrates match. The SOP JSON file name is also typed twice, for the disk path and for the asset fallback. An edit to one copy can silently miss the other. Each shared fact should be stated once, and initParams should read as pipeline wiring. Every value handed to the elements must stay as it is.

initParams does two different jobs at once. It wires elements together, and in the middle of that it spells out two MediaFormat objects key by key. The first goes to the encoder element through setMediaFormat(encoder), the second to the muxer element through setMediaFormat(audioFmt). Both describe the same thing, the AAC stream that leaves the encoder and is stored by the muxer, but nothing in the code says so beyond comments.

Five keys are common to the two blocks: KEY_MIME, KEY_AAC_PROFILE, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_BIT_RATE. Sample rate and channel count are already read from pcmRecordParams in both places, so they follow one source. The profile and the bitrate are not like that. AACObjectLC is written in the encoder format, in the muxer format and again in the createAACCsd0 call, and 64*1000 is written once for the encoder and twice for the muxer, the second time under max-bitrate.

The cause of the trouble is that agreement between the stages rests on whoever edits the file remembering all the copies. Say someone raises the encoder's bitrate to 96*1000. Under the present lines the encoder format then holds 96000 while the muxer format still holds 64000 under both the bitrate key and max-bitrate. It compiles, and the two elements are simply told different things about one stream.

The SOP file name has the same weakness on a smaller scale. RecordAudioM4a_sop_v100.json appears at the end of sopPath and again in the loadAssetSOP call, and the comment above the fallback promises that the asset has the same name. If the version in the name moves on in only one of those lines, the disk lookup and the asset fallback refer to different files. One constant makes the comment's promise hold by construction.

For the formats I want one method that builds the common description, and two thin ones that add what only their own stage needs. The encoder's extra is KEY_MAX_INPUT_SIZE, and the muxer's extras are max-bitrate and csd-0. With that split a reader sees at once what is shared and what is special, which today takes a line-by-line comparison of two blocks that sit well apart.

The simpler alternative is to build one MediaFormat and hand the same object to both elements. I reject it because the key sets differ: the muxer would receive a max input size and the encoder would receive max-bitrate and csd-0, neither of which happens now. Sharing a mutable object between two elements is also a risk I do not need to take. Calling the common builder twice gives each stage its own fresh instance, just as the two constructor calls do today.

I also consider introducing only constants and leaving both blocks inline. That would cure the bitrate and profile drift, but a sixth common key added later would still have to be typed twice, and initParams would stay as long as it is. Going the other way, and moving the creation of every element into its own method, would shuffle a lot of code that has no duplication in it. The formats are where the repetition is, so I stop there.

The local variables encoder and audioFmt can keep their names and their positions. The init calls that consume them then need no change, and the order of work stays the same: the encoder format, including its getMinBufferSize query, is ready before the encoder element is constructed, and the muxer format is built right after the muxer element is constructed. None of this probably matters to the elements, but keeping it costs nothing.

Take a recorder reporting 16000 Hz and one channel, with a minimum buffer of 3584 bytes. Under the present lines the encoder gets the AAC mime type, the LC profile, 16000, 1, 64000 and a max input size of 7168. Under the new lines the shared builder supplies the first five with identical values, and the encoder's method doubles 3584 into the same 7168. The muxer gets the same first five in both cases, then 64000 as max-bitrate and the wrapped csd-0 bytes.

Now take the bitrate change again. With the new lines, setting the one bitrate constant to 96*1000 puts 96000 into the encoder's bitrate key, the muxer's bitrate key and max-bitrate together. A half-applied change is no longer something one can write by accident, and that is the whole benefit I am after.

One thing I deliberately leave alone is the pair of literals 8 and 1 in the createAACCsd0 call. They look like a sample rate index and a channel count, and so they probably depend on the recorder's defaults, but deriving them would be a change of logic rather than a tidy-up and would need the meaning of those arguments checked first. The call keeps them as they are. Only its profile argument switches to the shared constant, whose value is still AACObjectLC.

The getMinBufferSize result gets the same treatment. It is doubled without checking for an error value today, and the new method does exactly the same. Adding a check would alter what happens on a device that rejects the configuration, and nobody asking for less duplication expects that. The explanation of the factor of two, with its 3584 example, moves along with the calculation so that it stays next to the code it describes.

Some comments need attention. The remark that the record parameters feed the encoder and muxer formats "below" should point to the shared builder, since the keys are no longer set further down in the same method. The note that the muxer uses the same bitrate value becomes the description of the constant. The new methods can be private and static, as they use only their argument and constants, so the public surface of the class does not move.

A test should pin the two formats against each other: for one set of record parameters, the five common keys are equal in both, the encoder's max input size is twice the minimum buffer size, max-bitrate equals the bitrate, and only the muxer's format carries csd-0. As MediaFormat and AudioRecord are platform classes, that probably belongs in an instrumented test. A check that the disk path ends with the same name that is given to loadAssetSOP would cover the other half.

@@ -32,6 +32,19 @@
 
 public class PttAudioRecorderPE {
 
+    /**
+     * Name of the SOP file. The copy on disk and the copy in the app assets share it.
+     */
+    private static final String SOP_FILE_NAME = "RecordAudioM4a_sop_v100.json";
+    /**
+     * AAC profile used by the encoder format, the muxer format and the codec-specific data.
+     */
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /**
+     * Target of 64000 bits per second, used by both the encoder and the muxer format.
+     */
+    private static final int AAC_BIT_RATE = 64*1000;
+
     private Context mContext;
     /**
      * First element of the chain and the only one this class keeps. It is null until initParams
@@ -48,21 +61,22 @@
     {
         // The SOP file is looked for on disk under ConfigConst.ROOT_DIR and is also passed to
         // enableJudger.
-        String sopPath = ConfigConst.ROOT_DIR +File.separator+"sop"+File.separator+"RecordAudioM4a_sop_v100.json";
+        String sopPath = ConfigConst.ROOT_DIR +File.separator+"sop"+File.separator+SOP_FILE_NAME;
         BlackBox.enableDebugTrace("RecordAudioM4a",true).enableTraceFlow(6,3)
                 .enableJudger(sopPath,-1,-1).enableTraceQueueBuffer(5,2,1);
         // If the file is missing on disk, the copy of the same name bundled in the app assets is
         // loaded into the judger reached through BlackBox.getRecentInstance().
         if (!FileUtils.isExist(sopPath))
         {
-            BlackBox.getRecentInstance().getTraceJudger().getJudger().loadAssetSOP(mContext,"RecordAudioM4a_sop_v100.json");
+            BlackBox.getRecentInstance().getTraceJudger().getJudger().loadAssetSOP(mContext,SOP_FILE_NAME);
         }
 
         // The empty {} bodies create anonymous subclasses, so getGenericSuperclass() on each
         // element is parameterized with AVBuffer, which is the form GenericUtil.getTClass reads.
         mRecordRootModule = new PCMRecordElement<AVBuffer>(){};
         // These default record parameters also supply the sample rate and channel count for the
-        // encoder and muxer formats below, so all three stages agree on the audio layout.
+        // encoder and muxer formats through createAacFormat, so all three stages agree on the
+        // audio layout.
         PCMRecordElement.PCMRecordParams pcmRecordParams = new PCMRecordElement.PCMRecordParams();
         mRecordRootModule.init(pcmRecordParams.setContext(mContext));
         mRecordRootModule.setTag("PCMRecord");
@@ -80,19 +94,7 @@
         // gets an explicit in queue.
         mPcmAgc.setOutQueue(new ReuseQueue<AVBuffer>(){});
 
-        // Minimum AudioRecord buffer size in bytes for the recorder's rate, channel config and PCM
-        // encoding. The encoder's KEY_MAX_INPUT_SIZE is twice this value; for example, a minimum
-        // of 3584 gives 7168.
-        int m_PCMBufferSize = AudioRecord.getMinBufferSize(pcmRecordParams.getSampleRate(), pcmRecordParams.getChannelConfig(), pcmRecordParams.getPCMBIT());
-        MediaFormat encoder = new MediaFormat();
-        encoder.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        encoder.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        encoder.setInteger(MediaFormat.KEY_SAMPLE_RATE, pcmRecordParams.getSampleRate());
-        encoder.setInteger(MediaFormat.KEY_CHANNEL_COUNT, pcmRecordParams.getChannelNum());
-        // 64*1000 is a target of 64000 bits per second. The muxer format below uses the same
-        // value.
-        encoder.setInteger(MediaFormat.KEY_BIT_RATE, 64*1000);
-        encoder.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, m_PCMBufferSize*2);
+        MediaFormat encoder = createEncoderFormat(pcmRecordParams);
         MediaEncoderElement<AVBuffer> mAudioEncoderElement = new MediaEncoderElement<AVBuffer>(){};
         mAudioEncoderElement.init(new MediaEncoderElement.MediaEncoderParams().setMediaFormat(encoder)
                 .setMimeType(MediaFormat.MIMETYPE_AUDIO_AAC));
@@ -101,19 +103,7 @@
         mAudioEncoderElement.enableDump(true);
 
         MediaMuxerElement<AVBuffer> mMediaMuxerElement = new MediaMuxerElement<AVBuffer>(){};
-        // Codec-specific data is built by byteUtils and attached below as csd-0 to the muxer's
-        // track format.
-        byte[] csd0 = byteUtils.createAACCsd0(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 8, 1);
-        // The muxer's track format repeats the encoder's AAC LC profile, sample rate, channel
-        // count and bitrate, and adds max-bitrate and csd-0.
-        MediaFormat audioFmt = new MediaFormat();
-        audioFmt.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        audioFmt.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFmt.setInteger(MediaFormat.KEY_SAMPLE_RATE, pcmRecordParams.getSampleRate());
-        audioFmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, pcmRecordParams.getChannelNum());
-        audioFmt.setInteger(MediaFormat.KEY_BIT_RATE, 64*1000);
-        audioFmt.setInteger("max-bitrate", 64*1000);
-        audioFmt.setByteBuffer("csd-0",ByteBuffer.wrap(csd0));
+        MediaFormat audioFmt = createMuxerFormat(pcmRecordParams);
         mMediaMuxerElement.init(new MediaMuxerElement.MediaMuxerParams().setSaveFileName(savePath)
                 .setMediaFormat(audioFmt));
         mMediaMuxerElement.setTag("M4aMuxer");
@@ -124,6 +114,49 @@
         mPcmAns.setNextHandler(mPcmAgc);
         mPcmAgc.setNextHandler(mAudioEncoderElement);
         mAudioEncoderElement.setNextHandler(mMediaMuxerElement);
+    }
+
+    /**
+     * Describes the AAC stream that the encoder produces and the muxer stores. Each call returns a
+     * new format, so createEncoderFormat and createMuxerFormat can add the keys that only their
+     * own stage needs.
+     */
+    private static MediaFormat createAacFormat(PCMRecordElement.PCMRecordParams pcmRecordParams)
+    {
+        MediaFormat aacFormat = new MediaFormat();
+        aacFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
+        aacFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
+        aacFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, pcmRecordParams.getSampleRate());
+        aacFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, pcmRecordParams.getChannelNum());
+        aacFormat.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
+        return aacFormat;
+    }
+
+    /**
+     * Returns the shared AAC format plus the encoder's maximum input size.
+     */
+    private static MediaFormat createEncoderFormat(PCMRecordElement.PCMRecordParams pcmRecordParams)
+    {
+        // Minimum AudioRecord buffer size in bytes for the recorder's rate, channel config and PCM
+        // encoding. The encoder's KEY_MAX_INPUT_SIZE is twice this value; for example, a minimum
+        // of 3584 gives 7168.
+        int m_PCMBufferSize = AudioRecord.getMinBufferSize(pcmRecordParams.getSampleRate(), pcmRecordParams.getChannelConfig(), pcmRecordParams.getPCMBIT());
+        MediaFormat encoderFormat = createAacFormat(pcmRecordParams);
+        encoderFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, m_PCMBufferSize*2);
+        return encoderFormat;
+    }
+
+    /**
+     * Returns the shared AAC format plus max-bitrate and the codec-specific data, which is built
+     * by byteUtils and attached as csd-0.
+     */
+    private static MediaFormat createMuxerFormat(PCMRecordElement.PCMRecordParams pcmRecordParams)
+    {
+        byte[] csd0 = byteUtils.createAACCsd0(AAC_PROFILE, 8, 1);
+        MediaFormat muxerFormat = createAacFormat(pcmRecordParams);
+        muxerFormat.setInteger("max-bitrate", AAC_BIT_RATE);
+        muxerFormat.setByteBuffer("csd-0",ByteBuffer.wrap(csd0));
+        return muxerFormat;
     }
 
     public void start()
